On the SMS-code screen the only way to log in is to tap the enter-game button after typing the code. The keyboard's action key does nothing useful: on a soft keyboard it may just close the keyboard or add a new line, and a hardware Enter does the same. Players who type the code and press the keyboard's done or Enter key expect to be logged in. The keyboard action should submit the typed code exactly as the button does, with the same account, the same guid choice and the same close-on-success behaviour.

Today the login request is built inline inside the click listener on enterGame. It calls LoginController.getInstance().doSmsLoginPt with the dialog's context, mAccountStr, either Config.smsSendGuid or mSmsSendGuid depending on smsCodeAgain, the trimmed text of smsCodeInput and "4". Its ErrorCallback dismisses the dialog only when errorCode is 0. Nothing listens to editor actions on smsCodeInput, so the keyboard's done or Enter key never reaches that request. The player has to leave the keyboard and find the button, and the keyboard's own action key is left to its default.

The cleanest way to give the keyboard the same behaviour is to move the request into one private method on the dialog, submitSmsLogin, which takes the EditText and reads smsCodeAgain at call time. Both the button's onNoFastClick and a new editor-action listener call it. I prefer this to copying the doSmsLoginPt call into a second anonymous class. Two copies would drift: someone changing the guid rule or the "4" argument in one place would easily miss the other. I also prefer it to making the editor action call enterGame.performClick(). That would route through NoFastClickListener, whose timing rules I have not checked, and it would make the keyboard path depend on the button's click handling rather than on the login itself.

Inside the method, the callback needs the dialog to dismiss it. I keep the file's habit of a final local named dialog holding this, so the body reads the same as the old inline code. smsCodeAgain stays a field read at the moment of submission, so a resend clicked before pressing done still switches to Config.smsSendGuid. That matches the button.

For the keyboard, I set IME_ACTION_DONE on smsCodeInput so soft keyboards show a done key, and I treat that action id as a submit. Hardware keyboards, and soft keyboards that ignore imeOptions on a multi-line field, report an Enter KeyEvent instead. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would send two login requests. So I submit only on ACTION_DOWN and return true for both halves, which also keeps Enter from inserting a new line into the code field. Any other action falls through with false, so the default handling stays.

A few edge cases follow from this. An empty field submits an empty code, exactly as tapping the button does today. I am not adding validation here, because the button does not have it either and the server's answer drives the outcome. A rejected code leaves the dialog open from either path, because dismiss still happens only on errorCode 0. The back key is still swallowed by onKeyDown, and onEditorAction does not touch that. Pressing done repeatedly does send one request per press, much like tapping a button quickly would. The button keeps its NoFastClickListener, so its behaviour is unchanged.

Two comments have to follow. The class header says the dialog logs in with the typed code, and it should now say the keyboard action does too. The smsCodeAgain Javadoc speaks of "the login click", which is no longer the only way in. The inline comment above the old request moves into the Javadoc of the new method.

Here is an example. A player types " 123456" and presses done without resending. Under the present lines nothing is sent and the keyboard simply reacts. Under the new lines, doSmsLoginPt receives mAccountStr, mSmsSendGuid, "123456" and "4", and an errorCode of 0 dismisses the dialog. If the player had clicked resend first, the same press sends Config.smsSendGuid instead. A hardware Enter on the same field produces exactly one request on key down, and the key-up is consumed without a second call.

A test should pin down three things. The done action and an Enter key-down both trigger one doSmsLoginPt call with the same arguments as the button. An Enter key-up triggers none. The guid argument follows smsCodeAgain for both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows an SMS-code entry dialog for an account. It starts a resend countdown as soon as the views
- * are wired and logs in with the typed code. onCreate sets the layout and then calls init, and
+ * are wired and logs in with the typed code, either from the enter-game button or from the
+ * keyboard's done or Enter key. onCreate sets the layout and then calls init, and
  * init must follow setContentView because each findViewById depends on it. The countDownTimer
  * built in init is shared: smsCodeStatusRefresh starts it on a zero code, and cancel and dismiss
  * stop it. A resend sets smsCodeAgain, which makes login use Config.smsSendGuid instead of the
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
     final String mSmsSendGuid;
 
     /**
-     * Once a resend is clicked, this stays true, and the login click then reads Config.smsSendGuid
-     * rather than mSmsSendGuid.
+     * Once a resend is clicked, this stays true, and a later login, from the button or the keyboard,
+     * then reads Config.smsSendGuid rather than mSmsSendGuid.
      */
     public boolean smsCodeAgain = false;
 
@@ -125,22 +127,28 @@
         enterGame.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                // Sends the trimmed code with the guid chosen by smsCodeAgain. Only a zero error
-                // code closes the dialog, so a rejected code leaves it open for another try.
-                LoginController.getInstance().doSmsLoginPt(null
-                        , dialog.getContext()
-                        , mAccountStr, smsCodeAgain ? Config.smsSendGuid : mSmsSendGuid
-                        , smsCodeInput.getText().toString().trim()
-                        , "4"
-                        , new ErrorCallback() {
-                            @Override
-                            public void callback(int errorCode, String errorMsg) {
-                                // 登录成功后关闭输入短信框
-                                if (errorCode == 0) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                submitSmsLogin(smsCodeInput);
+            }
+        });
+
+        // 键盘完成键或回车键直接进入游戏
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsLogin(smsCodeInput);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on down,
+                // and consume both so no new line reaches the code field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsLogin(smsCodeInput);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,6 +178,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the trimmed code from smsCodeInput with the guid chosen by smsCodeAgain. Both the
+     * enter-game button and the keyboard's done or Enter key land here. Only a zero error code
+     * closes the dialog, so a rejected code leaves it open for another try.
+     */
+    private void submitSmsLogin(EditText smsCodeInput) {
+        final CusLoginSendSmsDialog dialog = this;
+        LoginController.getInstance().doSmsLoginPt(null
+                , dialog.getContext()
+                , mAccountStr, smsCodeAgain ? Config.smsSendGuid : mSmsSendGuid
+                , smsCodeInput.getText().toString().trim()
+                , "4"
+                , new ErrorCallback() {
+                    @Override
+                    public void callback(int errorCode, String errorMsg) {
+                        // 登录成功后关闭输入短信框
+                        if (errorCode == 0) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
